Dropping a statement in the agent editor can leave the model half changed. If there is no place beside the target, the moved statement can vanish from its container, or stay where it was while its state link already points at the target's state. Followers nested inside a moved container get a new link source, but neither state's list of outgoing links is updated, and a follower that is not a load page statement fails on a cast after it has moved. A drop should either happen completely, links included, or change nothing.

The method to look at is doDrop. It does three things in turn: it points the links of followers nested in the source at the target's owner state, it moves the source between containers, and it rewires the source's own link if the source is itself a follower. None of these steps knows whether the others succeed, and that is the root of the trouble. The model is consistent only if the move and the links agree, yet the present order lets one happen without the other.

The first gap is in the move. For a target that is not a Script, the source is taken out of oldContanier and only then is findPos asked for the target's index. When that gives -1, the addStatement call is skipped, so the source is in no container at all. Take children A, B, C and a call with B as both source and target: after the removal the list is A, C, the lookup for B presumably gives -1, and B is lost. With the new check the method returns before the removal and the list stays A, B, C.

The second gap is a target whose getParent gives null. Nothing is moved then, but execution falls through to the link code. With a load page statement in state S1 and such a target in S2, the link leaves S1's output links, joins S2's and gets S2 as its source, while the statement still sits in its S1 container. Under the new lines this drop returns early, and the statement, the link and both lists stay as they are. The capture notifications that follow are skipped too, which is right, since no capture has moved.

The third gap concerns nested followers. The visitor calls setSource on each link and does nothing else. For a container that moves from S1 to S2 with a follower inside, the link says it starts in S2, S1 still lists it as outgoing, and S2 does not know it. The source's own link gets the full treatment of removeOutputLink, addOutputLink and setSource, so the nested ones are simply handled less completely. Both should go through the same three calls, and I put those in one small private method.

The fourth gap is the cast. The condition tests for IStateFollowerStatement, but the body casts to LoadPageStatement just to call getLink. Any other kind of follower throws a ClassCastException there, and by then the statement has already been moved. The visitor calls getLink straight on IStateFollowerStatement, so the narrower cast buys nothing. I use the interface in the shared method and the problem goes away.

I considered computing the index before the removal and correcting it afterwards. That needs a rule for siblings, because removing an earlier sibling shifts the target by one. Asking findPos once as a check and again after the removal keeps the present arithmetic: A dropped at the bottom of C still gives B, C, then index 1 raised to 2, and so B, C, A. The identity comparison has to be part of the check, because a source that is its own target is found before the removal and missing after it.

The visitor also has to move below the container change. Today it runs first, so links change even when the drop goes nowhere. Running it last means it is reached only after a completed move, the same order the source's own link already has. It must skip the source itself: I have not checked whether accept also visits the container it is called on, and if a source is both container and follower its link would otherwise be added to the target state twice. The anonymous class needs the source as a final local, so that declaration changes as well.

I run the nested part only when the two owner states differ. A move inside one state has nothing to rewire, and taking links out and putting them back could change their order in the state's list. Today such a move calls setSource with what is presumably the state already stored, so leaving that call out should make no difference. The source's own link keeps being taken out and put back even within one state, because that is what happens now.

MyDragTracker asks acceptDrop before it gets to doDrop, and that check probably turns away several of these drops, including a target lying inside the source, which I leave to it. Still, doDrop is public and performs the actual change, so it should not depend on every caller having asked the right question first. Its signature stays the same, and an ordinary drop gives the same order of statements as before.

Tests should pin down four cases: a parentless target leaves container, link source and both output lists untouched; a source dropped on itself stays in place; a container moved between two states takes its nested link out of the old list and puts it once into the new one; and a follower of another type moves without an exception. The A, B, C example is worth keeping as a regression check on the index.

@@ -284,14 +284,15 @@
 	/**
 	 * Acts only when both source and target are statements. The source is removed from its old
 	 * container before the target position is looked up, so the index is counted without the
-	 * source.
+	 * source. When there is no place beside the target, nothing is changed at all. Links of state
+	 * followers are moved only after the statement itself has been moved.
 	 */
 	public void doDrop(Object source, Object target, MyAbstractStatementEditPart.FeedbackPosition position) {
 		if (target instanceof IStatement && source instanceof IStatement) {
 
 			IStatementContainer targetContainer = null;
 
-			IStatement statement = (IStatement) source;
+			final IStatement statement = (IStatement) source;
 			final IStatement targetStatement = (IStatement) target;
 
 			log.debug("Drop object: " + source + "to: " + target + ", at: " + position);
@@ -299,19 +300,6 @@
 			// Kept before removal because the old owner state is needed afterwards for link and
 			// capture updates.
 			IStatementContainer oldContanier = statement.getParent();
-
-			if (statement instanceof IStatementContainer) {
-				// move all state followers to the state of the target statement
-				((IStatementContainer) statement).accept(new IStatementVisitor() {
-					@Override
-					public void visit(IStatement st) {
-						if (st instanceof IStateFollowerStatement) {
-							((IStateFollowerStatement) st).getLink().setSource(
-									targetStatement.getOwnerState());
-						}
-					}
-				});
-			}
 
 			// Handle target state
 			if (targetStatement instanceof Script) {
@@ -323,31 +311,40 @@
 				// leaves the source where it was.
 				targetContainer = targetStatement.getParent();
 
-				if (targetContainer != null) {
-					oldContanier.removeStatement(statement);
-
-					// Example: children A, B, C and A dropped at the bottom of C; after removal
-					// the list is B, C, C is at 1, bottom makes 2, giving B, C, A.
-					int pos = targetContainer.findPos(targetStatement);
-					if (pos != -1) {
-						if (targetContainer.hasChildren()
-								&& position == MyAbstractStatementEditPart.FeedbackPosition.fpBottom) {
-							pos++;
+				// Checked before the removal, so that a drop without a place changes nothing.
+				if (targetContainer == null || statement == targetStatement
+						|| targetContainer.findPos(targetStatement) == -1) {
+					return;
+				}
+				oldContanier.removeStatement(statement);
+
+				// Example: children A, B, C and A dropped at the bottom of C; after removal
+				// the list is B, C, C is at 1, bottom makes 2, giving B, C, A.
+				int pos = targetContainer.findPos(targetStatement);
+				if (targetContainer.hasChildren()
+						&& position == MyAbstractStatementEditPart.FeedbackPosition.fpBottom) {
+					pos++;
+				}
+				targetContainer.addStatement(statement, pos);
+			}
+
+			final IState oldState = oldContanier.getOwnerState();
+			final IState targetState = targetStatement.getOwnerState();
+
+			if (statement instanceof IStateFollowerStatement) {
+				moveLink((IStateFollowerStatement) statement, oldState, targetState);
+			}
+			// State followers inside the statement go along to the state of the target statement;
+			// the statement's own link is already done above.
+			if (statement instanceof IStatementContainer && oldState != targetState) {
+				((IStatementContainer) statement).accept(new IStatementVisitor() {
+					@Override
+					public void visit(IStatement st) {
+						if (st != statement && st instanceof IStateFollowerStatement) {
+							moveLink((IStateFollowerStatement) st, oldState, targetState);
 						}
-						targetContainer.addStatement(statement, pos);
 					}
-				}
-			}
-			// The follower's outgoing link moves from the old container's owner state to the
-			// target's owner state, and its source is set to match.
-			if (statement instanceof IStateFollowerStatement) {
-				IStateLink link = ((LoadPageStatement) statement).getLink();
-				AbstractState st = (AbstractState) oldContanier.getOwnerState();
-				AbstractState targetState = (AbstractState) targetStatement.getOwnerState();
-
-				st.removeOutputLink(link);
-				targetState.addOutputLink(link);
-				link.setSource(targetState);
+				});
 			}
 
 			// Both the new and the old owner state fire a capture change so that each one
@@ -359,6 +356,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Moves the follower's outgoing link from the old owner state to the target's owner state and
+	 * sets the link's source to match.
+	 */
+	private void moveLink(IStateFollowerStatement follower, IState oldState, IState targetState) {
+		IStateLink link = follower.getLink();
+
+		((AbstractState) oldState).removeOutputLink(link);
+		((AbstractState) targetState).addOutputLink(link);
+		link.setSource(targetState);
 	}
 
 	/**
